Overlay keeps the display time, poll interval and hidden time only as the raw strings from the server. Every caller that needs a number has to parse them itself, and one caller already calls Integer.parseInt on the poll value directly. That throws when the key is missing, because the value is then an empty string, and also when the value is padded or not numeric. The overlay should offer these three values as integers, with a fallback that the caller chooses for missing or unusable input. The existing string getters must keep working exactly as they do today.

Today the constructor reads overlay_disp_time, overlay_poll and overlay_hidden_time with optString and stores them unchanged. The comment there says they are not converted to numbers. For a missing key, optString gives an empty string. For a JSON number it gives the number's text, so a poll of 30 arrives as "30". The getters getOverlayDispTime, getOverlayPoll and getOverlayHiddenTime hand those strings straight back.

The need comes from how the values are used. One controller computes its refresh delay as Integer.parseInt(currentOverlay.getOverlayPoll()) * 1000, and two controllers test the disp and hidden time strings with StringUtils. The class is built to tolerate missing fields, since every read uses optString or optInt. The first thing a caller does with the poll value, though, throws NumberFormatException when overlay_poll is absent. Two inputs show this. With overlay_poll missing, getOverlayPoll() returns "" and Integer.parseInt("") throws. With overlay_poll set to the string " 30 ", parseInt also throws because of the spaces. Numeric parsing belongs next to the parsing of the payload, so the weakness sits in this class.

I want three accessors: getOverlayDispTimeAsInt, getOverlayPollAsInt and getOverlayHiddenTimeAsInt. Each takes an int defaultValue and returns the parsed number, or defaultValue when the stored string cannot be used. With the same inputs, getOverlayPollAsInt(60) returns 60 when overlay_poll is missing and 30 for " 30 ". A plain numeric 30 in the JSON still becomes "30" through optString and parses to 30.

One alternative the code suggests is to read these keys with optInt in the constructor and turn the fields into ints. That would change the return types of public getters that callers compare with StringUtils.isEmpty. It would also erase the difference between "absent" and "zero", which those emptiness checks rely on. Another alternative is to add parallel int fields filled at construction time. That means a second set of defaults chosen inside the class, while the right fallback depends on the caller. A sensible poll interval is not a sensible hidden time. Parsing on demand from the stored string, with the caller's fallback, keeps the raw fields as the single source of truth and leaves the string getters untouched.

The shared work goes into one private static helper, parseIntOrDefault. It returns the default for null, trims the value, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and answering with the default. The null branch is not decorative. The template instance is built through the empty protected constructor, so its string fields stay null, and calling one of the new accessors on it must not blow up.

Some edge cases need deciding. A value like "30.0", which could come from a JSON double through optString, does not parse as an int and so yields the default. That seems safer than rounding silently. Negative numbers parse as given. Whether a negative poll makes sense is a policy question for the caller, and the class has no basis to clamp it. A value too large for an int throws NumberFormatException inside parseInt and therefore also falls back to the default. Surrounding whitespace is trimmed, but inner characters such as "3 0" are not accepted.

Two comments need attention. The constructor comment says these three values are kept as raw strings and not converted. That stays true, but I will extend it to point readers to the integer accessors. I will also add a short javadoc above the overlayDispTime field. It will say that the three timing fields hold the raw server text, are empty when absent after JSON construction, and are null on the template. The existing comment near optString already claims the fields are never null after JSON construction, and that remains correct.

Nothing else in the class changes. The constructor, parseEntity, the constants and every existing getter keep their behaviour, so the existing callers compile and get the same values as before. Moving the controller that parses the poll value onto getOverlayPollAsInt is a sensible follow-up, but it lies outside this class, and its fallback value is the controller's decision.

A test should build Overlay from JSON objects and check several cases. A missing overlay_poll gives the supplied default. A string "45" gives 45, " 45 " gives 45, and "abc" gives the default. A numeric 45 in the JSON gives 45. It should also call each of the three accessors on Overlay.template to confirm that they return the default rather than throwing. Finally it should check that getOverlayPoll() still returns "" for the missing key, so the string side stays untouched.

@@ -61,7 +61,8 @@
 		overlayResizeMedium = object.optInt("overlay_resize_medium", 0);
 		overlayName = object.optString("overlay_name");
 		// Display time, poll and hidden time are kept as raw strings and are not converted to
-		// numbers here.
+		// numbers here. getOverlayDispTimeAsInt, getOverlayPollAsInt and getOverlayHiddenTimeAsInt
+		// parse them on demand with a caller supplied fallback.
 		overlayDispTime = object.optString("overlay_disp_time");
 		overlayPoll = object.optString("overlay_poll");
 		overlayHiddenTime = object.optString("overlay_hidden_time");
@@ -110,6 +111,11 @@
 	
 	private String overlayName;
 	
+	/**
+	 * Display time, poll and hidden time hold the raw server text. They are empty when the key is
+	 * absent after JSON construction and null on the template instance. Use the AsInt accessors
+	 * to read them as numbers.
+	 */
 	private String overlayDispTime;
 	
 	private String overlayPoll;
@@ -157,14 +163,59 @@
     return overlayDispTime;
   }
 
+  /**
+   * Returns overlay_disp_time as an integer.
+   * @param defaultValue - value returned when the field is missing, empty or not an integer
+   * @return the parsed value or defaultValue
+   */
+  public int getOverlayDispTimeAsInt(int defaultValue) {
+    return parseIntOrDefault(overlayDispTime, defaultValue);
+  }
+
   public String getOverlayPoll() {
     return overlayPoll;
   }
 
+  /**
+   * Returns overlay_poll as an integer.
+   * @param defaultValue - value returned when the field is missing, empty or not an integer
+   * @return the parsed value or defaultValue
+   */
+  public int getOverlayPollAsInt(int defaultValue) {
+    return parseIntOrDefault(overlayPoll, defaultValue);
+  }
+
   public String getOverlayHiddenTime() {
     return overlayHiddenTime;
   }
 
+  /**
+   * Returns overlay_hidden_time as an integer.
+   * @param defaultValue - value returned when the field is missing, empty or not an integer
+   * @return the parsed value or defaultValue
+   */
+  public int getOverlayHiddenTimeAsInt(int defaultValue) {
+    return parseIntOrDefault(overlayHiddenTime, defaultValue);
+  }
+
+  /**
+   * Parses a trimmed integer, falling back to defaultValue for null, empty or malformed text.
+   */
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public int getOverlayType() {
     return overlayType;
   }
